When a page of the guarantee letter list fails to load, the screen offers no way to ask for it again. Scrolling to the bottom does nothing after a failed page, and a failed first load leaves the user to go back and reopen the screen. Please let the user try the failed page again from the list itself, whether it was the first page or a later one. Letters already loaded should stay, no page should be skipped, and the control should not cover the last letters. Existing error handling should still run.

The list is driven by two pieces of state. `listPage` holds the number of the page requested last, and `loadingPage` is the gate that lets a scroll to the bottom ask for another. The scroll listener closes the gate, increments `listPage` and calls `guaranteeLetterListAPI`. The gate's own description says it becomes true only when a response's metadata allows another page, so everything depends on a successful response arriving.

The failure branch of `onResponseAPI` hands the response to `onErrorResponseAPI` and does nothing else. Neither the gate nor the page number is touched there. The shared handler probably shows the user some message, but on this screen a failed request is a dead end: the gate stays closed, and no event on the page opens it again.

Take a user who has two pages loaded and scrolls to the bottom. Today `loadingPage` goes to false, `listPage` goes from 2 to 3, and page 3 is requested. If that fails, the state rests at page 3 with the gate closed. Scrolling up and back down reaches the same bottom check, finds `loadingPage` false and requests nothing. The remaining letters are unreachable until the list is restarted.

The first page is worse off. `onCreate` sets `listPage` to 1 and sends one request. If it fails there may be nothing to scroll, and `onResume` only reloads when `refreshGLList` is true. The user has to leave the screen and come back in to get another attempt.

The smallest remedy would be to decrement `listPage` and reopen the gate on failure, so that the next arrival at the bottom asks again. I don't want that as the answer. It is invisible, it needs the user to scroll away and return because the listener only fires on movement, and it does nothing for a first page with no rows. It could also send a request on every bounce at the bottom while the server is failing.

An explicit control fits both cases better. A dialog would be easy, but it may stack on whatever `onErrorResponseAPI` already presents, and once dismissed the user is stuck again. A button that stays until the next request is calmer. I can build it in code and place it over the inflated layout with `addContentView`, which leaves the layout resource alone. It has to be created after `setContentView` and before the first request, so the end of `onCreate` is the right spot.

Retrying needs no new page bookkeeping. After a failure `listPage` still names the page that did not arrive, so the button only has to send the same request again without incrementing. In the example above, a tap asks for page 3 with `listPage` still at 3, and since nothing clears `ebListObject` on that path, the earlier rows stay. If page 1 failed, the tap asks for page 1 into a list that was cleared just before that request.

That makes a fourth place that sends the same call with the same page size of 10, so I gather them into one `requestPage`. It closes the gate, hides the button and calls the API with the current `listPage`. The scroll listener still increments first, and `onCreate` and `onResume` still set the page to 1 first, so each of them asks for the page it asks for today.

Closing the gate inside `requestPage` matters for more than tidiness. Today `onResume` sets `listPage` to 1 and sends the request without touching `loadingPage`. If an earlier response had left it true and the reload then failed, a scroll to the bottom would move on to page 2 and page 1 would be passed over. With the gate closed for every request, a failed reload can only be followed by a request for page 1. It also makes the description of `loadingPage`, false while a request is pending, true for the reload.

The button sits at the bottom of the screen, so on its own it would cover the last rows just when the user has scrolled down to them. While it is shown I give the scroll view bottom padding equal to the button's height, added to whatever the layout gives it, and put the original value back when it is hidden. A fixed height of 56dp means that value is known without waiting for a layout pass. Padding does shift the maximum scroll offset away from the value that the bottom check compares against, but the gate is closed after a failure, so the check would not send anything in that state anyway.

The wording depends on which page failed. With `listPage` at 1 the button says that the list could not be loaded; for any later page it says that more items could not be loaded. The second case tells the user that what is already there is real but incomplete. I keep the texts next to the code that sets them and turn off all caps, since a full sentence in capitals reads badly on a button.

There is one overlap to consider. `onResume` can start a reload while an older page request is still pending, and if the older one fails late, the button appears although page 1 is on its way. Hiding it on every successful `GuaranteeLetterList` response clears it once page 1 arrives. A tap inside that short window could still fetch page 1 twice. The callback receives only an API name, a response and a success flag, not the page it answers, so telling such answers apart is a separate piece of work.

The existing failure handling stays first and unchanged: `onErrorResponseAPI` gets the same arguments, and the button is shown after it returns. If that handler sends the user elsewhere, the button simply waits underneath. I assume failures arrive on the main thread, as successes must, given that the same callback updates views; that is worth checking in the repository. The details screen asks for a reload by setting `refreshGLList`, and that flag and its meaning are untouched, so such a reload also hides any button left from an earlier failure.

A test should fail page 1 and check that the button is visible with the first-page text, then tap it and expect a request for page 1. It should fail page 3 after two good pages, expect the other text, tap, and check that page 3 is requested and the earlier items are still in the list. It should also check that scrolling to the bottom after a failure sends nothing, that the padding returns to its original value once a retry starts, and that a failed reload is followed by page 1 rather than page 2.

@@ -9,7 +9,11 @@
 package com.lantedor.bookdoc.newArch.features.enhancement.gl
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,15 @@
      * allows another page.
      */
     private var loadingPage : Boolean = false
+    /**
+     * Shown at the bottom of the screen when a page fails to load; tapping it requests that same
+     * page again.
+     */
+    private lateinit var retryButton: Button
+    /**
+     * Bottom padding the layout gives the scroll view, put back when the retry button is hidden.
+     */
+    private var scrollPaddingBottom : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +82,10 @@
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == (v!!.getChildAt(0).measuredHeight - v!!.measuredHeight)) {
                 if(loadingPage){
-                    // Cleared before the call so repeated scroll events at the bottom don't
-                    // request the same page twice.
-                    loadingPage=false
+                    // requestPage clears loadingPage before the call, so repeated scroll events at
+                    // the bottom don't request the same page twice.
                     listPage++
-                    //API call
-                    EBEnhancementViewModel.guaranteeLetterListAPI(this,activity,listPage, 10,true)
+                    requestPage()
                 }
             }
         })
@@ -83,8 +94,9 @@
         refreshGLList=false
         ebListObject.clear()
         listPage=1
-        //API call
-        EBEnhancementViewModel.guaranteeLetterListAPI(this,activity,listPage, 10,true)
+        // Must exist before the first request, which hides it.
+        initRetryButton()
+        requestPage()
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,8 +114,61 @@
             ebListObject.clear()
             listPage=1
             //API call
-            EBEnhancementViewModel.guaranteeLetterListAPI(this,this,listPage, 10,true)
+            requestPage()
         }
+    }
+
+    /**
+     * Requests the page in listPage. Paging stays closed until a response allows more, so a page
+     * that fails can be requested again but not skipped.
+     */
+    private fun requestPage() {
+        loadingPage=false
+        hideRetry()
+        //API call
+        EBEnhancementViewModel.guaranteeLetterListAPI(this,this,listPage, 10,true)
+    }
+
+    /**
+     * Creates the hidden retry button on top of the inflated layout.
+     */
+    private fun initRetryButton() {
+        scrollPaddingBottom = binding.nestedScrollView.paddingBottom
+
+        retryButton = Button(this)
+        retryButton.setAllCaps(false)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener(View.OnClickListener {
+            // listPage still holds the page that failed.
+            requestPage()
+        })
+
+        // Fixed height (56dp), so the scroll padding is known without waiting for a layout pass.
+        val height = (56 * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+    }
+
+    private fun showRetry() {
+        retryButton.text = if (listPage==1) {
+            "Could not load the list. Tap to try again."
+        } else {
+            "Could not load more items. Tap to try again."
+        }
+        retryButton.visibility = View.VISIBLE
+        // Lets the last rows be scrolled clear of the button.
+        setScrollPaddingBottom(scrollPaddingBottom + retryButton.layoutParams.height)
+    }
+
+    private fun hideRetry() {
+        retryButton.visibility = View.GONE
+        setScrollPaddingBottom(scrollPaddingBottom)
+    }
+
+    private fun setScrollPaddingBottom(bottom: Int) {
+        val scrollView = binding.nestedScrollView
+        scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop,
+            scrollView.paddingRight, bottom)
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
@@ -114,6 +179,8 @@
             val body = response!!.body()!!.string()
 
             if(api.equals("GuaranteeLetterList")){
+                // An older request may have failed while this one was pending.
+                hideRetry()
                 loadingPage=false
                 val data = gson.fromJson(body, EbGLData::class.java)
                 data.guarantee_letters?.forEachIndexed { _, guaranteeLetter ->
@@ -146,6 +213,7 @@
             if (api.equals("GuaranteeLetterList")) {
                 // Failures are passed to the shared error handler only for this API name.
                 EBEnhancementViewModel.onErrorResponseAPI(this, this, response)
+                showRetry()
             }
         }
     }
